Feeding the mock output adapter an input stream, or calling save, adds text to whatever the "target" entry already holds. Only the ASTDocument overload of setStream replaces it. Setting or saving should replace earlier output so tests see only the latest result. That includes resetting the entry with an empty stream.

Today setStream(InputStream) fetches the "target" writer from the mock file system and copies the UTF-8 decoded bytes into it. It never calls clear, and its own comment says so. The ASTDocument overload does call clear before it fetches the writer. So the two "set" operations mean different things: one replaces, the other appends. save has the same weakness. It prints the serialized document element through getPrintWriter() without clearing "target" first, and it never flushes. Whether the text is visible therefore depends on buffering inside whatever writer the mock file system hands out.

Callers rely on the replacing behaviour. A support helper calls setStream with an empty ByteArrayInputStream, very probably to reset the target. Under the present lines that call writes nothing and resets nothing. Say "target" holds "<a/>" from an earlier setStream(dom). Then setStream with the bytes "xyz" probably leaves "<a/>xyz", and an empty stream leaves "<a/>" untouched. With the change, those two calls leave "xyz" and an empty entry. Two calls to save with different documents likewise leave both serializations today, but only the second one after the change.

I follow the pattern the ASTDocument overload already uses: call mockFileSystem.clear("target") first, then fetch the writer, so the writer belongs to the freshly cleared entry. In save I also hold the PrintWriter in a local and flush it once after printing, so getTargetStream sees the text as soon as save returns. I keep the document-element-only serialization in save as it is, because changing what gets written is a separate question. I do not close the writer either, since the entry may still be read or written afterwards.

getPrintWriterCrossPlatform and getPrintWriter(path) write to other keys, so they stay as they are. Both comments that describe the old appending and unflushed behaviour need rewriting. A test should pin down a few things. setStream(InputStream) after setStream(dom) leaves only the stream's text. An empty stream empties "target". Two saves leave only the last document, readable right away through getTargetStream.

@@ -40,9 +40,10 @@
 
     @Override
     public void setStream(InputStream inputStream) throws Exception {
-        // Unlike the ASTDocument overload, clear is not called first, so the copied text goes into
-        // whatever writer getStringWriter currently returns for "target". The incoming bytes are
-        // decoded as UTF-8.
+        // Like the ASTDocument overload, the "target" entry is cleared before the writer is
+        // fetched, so the copied text replaces earlier output instead of being appended to it. An
+        // empty stream therefore leaves "target" empty. The incoming bytes are decoded as UTF-8.
+        mockFileSystem.clear("target");
         StringWriter writer = mockFileSystem.getStringWriter("target");
         IOUtils.copy(inputStream, writer, "UTF-8");
         writer.flush();
@@ -172,9 +173,12 @@
     }
 
     public void save(ASTDocument ast) throws IOException {
-        // Writes only the serialized document element, through the "target" writer, and neither
-        // flushes nor closes it, so any buffering in that writer decides when the text becomes
-        // visible.
-        getPrintWriter().print(ast.getDocumentElement().serialize(true));
+        // Writes only the serialized document element. The "target" entry is cleared first, so a
+        // second save replaces the first instead of appending to it, and the writer is flushed
+        // (not closed) so the text is visible through getTargetStream as soon as save returns.
+        mockFileSystem.clear("target");
+        PrintWriter writer = getPrintWriter();
+        writer.print(ast.getDocumentElement().serialize(true));
+        writer.flush();
     }
 }
